When two alarms go off before the user reacts, only the newest notification still opens the launcher. The earlier one points at a PendingIntent that has since been cancelled. The launcher is also never told which alarm it was opened from, so it cannot respond to the alarm the user tapped. Every alarm's notification should keep opening the launcher whatever other alarms fire later, and the launcher should be able to find out which alarm's notification started it, or that none did. A repeat of the same alarm should still replace its own earlier link.

The receiver builds a launcher Intent, adds `FLAG_ACTIVITY_NEW_TASK`, and wraps it with `PendingIntent.getActivity` under the fixed request code 1000, with `FLAG_CANCEL_CURRENT` set. The comment above that call states the consequence: each new notification cancels the previous PendingIntent, and only the latest one stays valid. That is harmless with a single alarm. The code works with an `alarmId`, though, so several alarms are clearly possible, and then the behaviour turns into a fault for the user.

Suppose alarm 3 fires and then alarm 7 fires while the first notification is still on screen. Under the present lines both calls use request code 1000 and, assuming `createLauncherIntent` gives an equivalent Intent each time, Android treats them as the same PendingIntent. The second call therefore cancels the first, and a tap on the notification for alarm 3 does nothing. The second gap is that the Intent gets only a flag here and nothing about `alarmId`, so even the working notification opens the launcher without saying which alarm it belongs to.

These two needs belong together, because putting the id into the Intent does not separate the PendingIntents by itself. Android ignores extras when it compares Intents for this purpose. If I added only an extra, alarms 3 and 7 would still share one PendingIntent and the older notification would stay dead. The request code has to vary per alarm, and the extra has to carry the id.

I considered replacing `FLAG_CANCEL_CURRENT` with `FLAG_UPDATE_CURRENT` and keeping 1000. The older notification would then work again, but its PendingIntent would carry the extras of the newest alarm, so tapping alarm 3 would report alarm 7. That is worse than a dead link, because it gives a wrong answer silently. Another route is to give each Intent a distinct data URI, but that alters the Intent that the navigation provider hands over and could affect how it is resolved. A request code derived from the alarm leaves that Intent's target alone.

For the request code I take the base 1000 and add `alarmId.hashCode()`. For any non-negative id that fits in an Int, the hash equals the id, so alarm 3 gets 1003 and alarm 7 gets 1007. The two PendingIntents are then distinct, and firing alarm 7 leaves the link for alarm 3 valid. The base keeps small ids away from request codes such as 0 or 1, which other code might use for a launcher PendingIntent. If the sum overflows it simply wraps, which is acceptable because a request code has no ordering.

Folding a Long into an Int cannot be unique for every value. For example, id 4294967301 hashes to 4 and would share request code 1004 with alarm 4. Ids come from the alarm repository and are probably small sequential numbers, so I accept this and do not add a lookup table. I keep `FLAG_CANCEL_CURRENT`, since it now affects only an earlier PendingIntent with the same request code. In practice that means the same alarm firing again, where replacing the old link is what we want.

The launcher needs a way to read the id without knowing the key. I open up the companion object, which is private and empty today, and give it a function that takes the launcher Intent and returns a `Long?`. The key and the base stay private, so writing and reading the extra are both defined in this class. The function checks `hasExtra` first, because `getLongExtra` requires a default and any Long I chose could in principle be a real id. A normal start from the home screen therefore gives null, while a tap on alarm 3 gives 3.

Nothing changes for existing callers. `AlarmScheduler` builds its Intent from `AlarmBroadcastReceiver::class.java`, and `BaseAlarmReceiver` declares an `inject` function that takes the receiver. Both depend only on the class itself, which keeps its name and supertype. A launcher that does not read the extra simply ignores it.

Two things outside this class still have to be checked. The gain from separate PendingIntents depends on `AlarmNotificationHelper` posting a separate notification per alarm, which is probable because it receives `alarmId`. Also, when the launcher's task already exists, Android may bring it to the front without delivering the new Intent, depending on the activity's launch mode. The launcher will probably have to handle that case itself when it starts using the id. I do not add further flags for it, because they would change how the screen opens today.

A test should fire the receiver for alarms 3 and 7 and assert that both PendingIntents can still be sent and that each one's Intent yields its own id. A second firing of alarm 3 should cancel only the first PendingIntent of alarm 3. The reader should return null for a plain launcher Intent, and it should return 0 when the stored id really is 0, since that is the case the `hasExtra` check protects.

@@ -1,6 +1,8 @@
 /*
  * Handles an alarm broadcast: it reads the alarm id from the intent, shows a notification that
- * opens the launcher screen, and then schedules the next run from the stored alarm settings. The
+ * opens the launcher screen and tells it which alarm was tapped, and then schedules the next run
+ * from the stored alarm settings. Each alarm has its own link to the launcher, so a later alarm
+ * does not disable the notification of an earlier one. The
  * steps run in a fixed order: base-class handling, null checks, notification, then rescheduling. A
  * missing context, intent or id stops the work before any notification appears. Rescheduling reads
  * the repository synchronously, so it finishes before onReceive returns.
@@ -20,6 +22,12 @@
 import navigation.LauncherIntentProvider
 import repository.AlarmRepository
 
+/**
+ * アラームの発火を受け取り、通知の表示と次回のアラーム設定を行う
+ *
+ * 通知から起動されたランチャー画面は、[getAlarmIdFromLauncherIntent] で
+ * タップされたアラームのIDを取得できる
+ */
 class AlarmBroadcastReceiver : BaseAlarmReceiver() {
 
     @Inject
@@ -56,12 +64,15 @@
             // The launcher is started from a receiver context rather than an activity, which is
             // why it needs a new task.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Lets the launcher find out which alarm's notification was tapped.
+            it.putExtra(EXTRA_LAUNCHER_ALARM_ID, alarmId)
         }
-        // Request code 1000 is fixed and FLAG_CANCEL_CURRENT is set, so each new notification
-        // cancels the previous PendingIntent. Only the latest one stays valid.
+        // Android ignores extras when it compares PendingIntents, so the request code is what keeps
+        // the alarms apart. FLAG_CANCEL_CURRENT then cancels only the earlier PendingIntent of the
+        // same alarm, and those of other alarms stay valid.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            1000,
+            launcherRequestCode(alarmId),
             launcherIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -74,6 +85,15 @@
 
         // 通知を表示したのち、アラームを設定する
         scheduleAlarmLaunch(context, alarmId)
+    }
+
+    /**
+     * ランチャー起動用PendingIntentの、アラームごとのリクエストコードを返す
+     */
+    private fun launcherRequestCode(alarmId: Long): Int {
+        // hashCode folds the Long into an Int. For non-negative ids that fit in an Int it equals
+        // the id, so such alarms never share a request code.
+        return LAUNCHER_REQUEST_CODE_BASE + alarmId.hashCode()
     }
 
     /**
@@ -100,5 +120,25 @@
         )
     }
 
-    private companion object
+    companion object {
+        // Keeps small alarm ids away from low request codes such as 0 or 1, which other
+        // PendingIntents for the launcher could use.
+        private const val LAUNCHER_REQUEST_CODE_BASE = 1000
+
+        private const val EXTRA_LAUNCHER_ALARM_ID = "launcher_alarm_id"
+
+        /**
+         * ランチャー画面のIntentから、タップされた通知のアラームIDを取得
+         *
+         * @return アラームID。アラームの通知以外から起動された場合はnull
+         */
+        fun getAlarmIdFromLauncherIntent(intent: Intent): Long? {
+            // getLongExtra needs a default, and any default could be a real id, so the presence of
+            // the extra is checked first.
+            if (!intent.hasExtra(EXTRA_LAUNCHER_ALARM_ID)) {
+                return null
+            }
+            return intent.getLongExtra(EXTRA_LAUNCHER_ALARM_ID, 0L)
+        }
+    }
 }
